Numeric account fields go to the server exactly as they were typed or pasted. A mobile number copied from a contact card with spaces or dashes, a verification code with a gap in it, or digits from a full-width keyboard all reach the request in that form, although the person entered the right number. Requests carrying a mobile number, verification code, idcard or qq should send the plain number however it was written. Passwords, real names and feedback text must go out untouched, as must a qq entry that is not a number, and a null must stay a null.

The requests concerned here all build a sorted map and put the caller's strings straight into it. sendCode puts mobile as it arrives, bindPhone does so with mobile and code, modifyPassword with code, certification with idcard, and feedback with qq. Nothing between the parameter and the map looks at how the value is written, so any spacing the user typed becomes part of the value that is posted.

These fields differ from the others beside them. A phone number, a code or an identity number has one meaning however it is grouped, and people do group them: a contact card may show dashes, a message may break a code into pairs, and some keyboards produce full-width digits that look almost the same on screen. A password or a real name is different, because there each character may matter. The need therefore belongs to particular fields, and the place that knows which field is which is the method that puts it.

Take sendCode with "130 0000-0000". Under the present lines the mobile entry is that same text of thirteen characters, with the space and the dash in it. Whether the server tidies such a value is something I cannot tell from here, and it probably should not be relied on. Under the new lines the entry is "13000000000". A caller who already passes "13000000000" gets precisely that string, so ordinary input is unaffected.

The second example is bindPhone with the code "４８ 21 07", where the first two digits are full-width. Today the map holds the text with both spaces and the two wide characters. With the change, the wide digits become their ASCII counterparts and the spaces go, which gives "482107". The same method also cleans mobile, and that matters: the number bound should be in the same form as the number the code was sent to, or the two requests could disagree about one phone.

One could clean the input in the screens or in UserViewModel, which extends BaseViewModel<UserRepository>. That would spread the rule over every place that collects a number, and each new form could forget it. Another route is to clean everything in params or just before post, but params sees only the api name, and a blanket pass over the finished map would also rewrite passwords and feedback content. Applying it at each put keeps the choice explicit and leaves the neighbouring fields alone.

The rule itself lives in a private static method, compact. It first maps the full-width range from U+FF01 to U+FF5E onto ASCII, then drops whitespace, space characters, dash punctuation and format characters. The order does not affect the result, because a full-width dash becomes an ordinary one before the test, and its own category would catch it as well. I check both isWhitespace and isSpaceChar since neither covers the other: tabs and line breaks belong to the first, the no-break space to the second. Format characters are worth including because text pasted from elsewhere can carry invisible direction marks that nobody could find and delete by hand.

I prefer naming what is removed to keeping only digits. An idcard may end in a letter, and a mobile number may begin with a plus sign; a digits-only filter would silently turn either into a different value. With this rule "+86 130 0000 0000" becomes "+8613000000000", with the plus still there. I also leave letter case as it is, since changing an x to an X is a separate decision about what the server accepts, and nothing here calls for it.

The qq field needs more care. Its name suggests a number, but feedback passes any text through, and someone may well enter another kind of contact there, perhaps an address with a dash in it. Removing that dash would make the contact wrong with no sign of it. So compactDigits uses the cleaned value only if it is non-empty and consists entirely of ASCII digits, and otherwise returns the original string. "12 34 56" is sent as "123456", while "some-name" still goes out as "some-name".

Null has to keep its present behaviour. The comment on feedback says that a null value enters the map as a null entry, and the other puts work the same way for their strings. compact returns null for null, and compactDigits falls back to the argument, which is then null too. No new exception appears, and no field vanishes from the map. A value of blanks only does change for the fields that use compact: it becomes the empty string. I accept that, since blanks were never a number, and for qq the blanks are kept as given.

No signature, api name, parameter name or response type changes. A caller continues to pass the same arguments and receive the same BaseVo callback; the only thing it could notice is that a loosely written number is sent in plain form. The map already holds the cleaned values by the time post receives it, so whatever BaseRepository does with the map works on what is really sent. This adds no validation either: a number that is too short is still posted, and the server still judges it.

The comments have to follow. The one on feedback states that content and qq are put as given, which stops being true for qq, so it must describe the two cases. The opening comment, which says each method adds its own fields, should say which of those are normalised. bindPhone and certification have no comment of their own, and a short one there helps explain why one field is treated and the one next to it is not.

A test should capture the map handed to post, probably through a subclass if BaseRepository allows it. It should pin down the spaced and dashed mobile in both sendCode and bindPhone, full-width digits in a code, an idcard ending in a letter, and a plus sign that survives. Beside these belong the negative cases: a password with spaces in modifyPassword, a real name with a space, content with dashes, a qq value that is not a number, and null for each treated field. Plain input that comes through identical is the most important case, since it covers what callers do today.

@@ -3,6 +3,8 @@
  * and so does user_info, while the nickname, phone, password, identity, feedback and closing
  * requests answer with a bare BaseVo. Each method starts from params(), which names the api; the
  * method then adds its own fields and posts the map through BaseRepository with its callback.
+ * Mobile numbers, codes, idcard and qq may be written loosely, with spaces, dashes or full-width
+ * digits; they are put into the map in plain form. All other text fields go as given.
  */
 package com.sy277.app.core.data.repository.user;
 
@@ -48,48 +50,58 @@
 
     /**
      * Sends only the mobile number; the answer is a bare BaseVo, so the callback learns only
-     * whether the request succeeded and the server's message.
+     * whether the request succeeded and the server's message. The number may be grouped with
+     * spaces or dashes, which are not sent.
      */
     public void sendCode(String mobile, RequestCallback<BaseVo> callback) {
         TreeMap<String, String> params = params("send_code");
-        params.put("mobile", mobile);
+        params.put("mobile", compact(mobile));
         post(params, BaseVo.class, callback);
     }
 
+    /**
+     * The number goes in the same plain form as in sendCode, so that both requests name the same
+     * phone however it was written each time.
+     */
     public void bindPhone(String mobile, String code, RequestCallback<BaseVo> callback) {
         TreeMap<String, String> params = params("bind_mobile");
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", compact(mobile));
+        params.put("code", compact(code));
         post(params, BaseVo.class, callback);
     }
 
     /**
      * Sends only the code and the new password; the request carries no mobile number and no old
-     * password.
+     * password. The code goes in plain form, the password exactly as given.
      */
     public void modifyPassword(String code, String password, RequestCallback<BaseVo> callback) {
         TreeMap<String, String> params = params("modify_password");
-        params.put("code", code);
+        params.put("code", compact(code));
         params.put("password", password);
         post(params, BaseVo.class, callback);
     }
 
+    /**
+     * The name goes as given, spaces included. The idcard goes in plain form; a letter in it is
+     * kept, in the case it was typed.
+     */
     public void certification(String realName, String idcard, RequestCallback<BaseVo> callback) {
         TreeMap<String, String> params = params("certification");
         params.put("real_name", realName);
-        params.put("idcard", idcard);
+        params.put("idcard", compact(idcard));
         post(params, BaseVo.class, callback);
     }
 
     /**
-     * type goes as decimal text, while content and qq are put as given. A null value therefore
+     * type goes as decimal text and content as given. qq goes in plain form if that is a number,
+     * and otherwise as given, because it may hold another kind of contact. A null content or qq
      * enters the map as a null entry, which TreeMap allows for values.
      */
     public void feedback(int type, String content, String qq, RequestCallback<BaseVo> callback) {
         TreeMap<String, String> params = params("feedback");
         params.put("type", String.valueOf(type));
         params.put("content", content);
-        params.put("qq", qq);
+        params.put("qq", compactDigits(qq));
         post(params, BaseVo.class, callback);
     }
 
@@ -109,4 +121,40 @@
         params.put("api", api);
         return params;
     }
+
+    /**
+     * Plain form of a number as typed or pasted: full-width characters become ASCII, and spaces,
+     * dashes and invisible format characters are dropped. Everything else stays, such as a
+     * leading plus or the letter that may end an idcard. Null stays null.
+     */
+    private static String compact(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            if (!isFiller(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * The plain form if it consists of digits only, otherwise the text exactly as typed.
+     */
+    private static String compactDigits(String typed) {
+        String plain = compact(typed);
+        return plain != null && plain.matches("[0-9]+") ? plain : typed;
+    }
+
+    private static boolean isFiller(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
